Custom menus are bound to account sets one pair at a time. When a new custom menu has to reach the same account sets as an existing one, every account set has to be appended by hand. Any pair that is already bound stops that call with an error. We need one service call that gives a target custom menu all the account sets bound to a source custom menu. It should skip the ones already bound and report how many new bindings it made. It must refuse if both menus are the same or if either one is not a custom menu.

Today the service offers search, list, append and delete. append takes a single CorpNo_ and MenuCode_ pair. It calls find to check for an existing row. If find returns a row it throws WorkingException with the text "帐套 %s 已绑定此菜单". Otherwise it runs the insert into s_menu_special with AppUser_ and AppDate_. delete mirrors this: when find comes back empty it throws "帐套 %s 未绑定此菜单". So the smallest unit of work is one binding. The only way to give menu B the bindings of menu A is to call list on A and then call append for each row.

That manual route has a real cost in practice. A menu with dozens of bound account sets needs dozens of calls. If B already shares some account sets with A, those calls fail with the "already bound" error, and the caller must either filter them out first or tolerate the failures. Copying bindings from one custom menu to another is a natural operation for this table, and it belongs to this service and not to its callers.

I want a new service method, copy. It reads SourceCode_ and MenuCode_, loads every CorpNo_ bound to the source, and binds each one to the target unless it is already bound there. The result carries the number of new bindings in the head as Copied_, so the caller can tell a no-op from real work. Existing bindings on the target are skipped quietly, not treated as errors. Copy is additive by nature, and a partial overlap is the common case. I name the target MenuCode_ so that it reads the same way as in append and delete.

Two guards belong in front of the loop. First, source and target must differ. Copying a menu onto itself would do nothing, and it almost always means a form mistake. Second, both codes must refer to rows in s_menus with Custom_=1, the same condition search uses to decide what counts as a custom menu. Without the target check, copy could attach account sets to an ordinary menu, and search would never show those rows. Without the source check, a mistyped source would copy zero rows and return silently, which looks like success. I use a small isCustom helper that queries s_menus by Code_ and Custom_=1 with ParamQuery, the same way the other queries in this class are built.

I do not add the custom check to append. That would change what existing callers of append get today, and this task does not ask for it.

The code needs two structural changes. find currently takes the whole headIn row and reads CorpNo_ and MenuCode_ from it. Inside copy the account set comes from each source row, not from the input, so find should take the two codes as plain strings. append and delete then pass headIn.getString("CorpNo_") and headIn.getString("MenuCode_") themselves. The queries they run stay the same. The other change is the insert statement, which append and copy now both need. I move it into a private bind helper that takes the handle, the account set and the menu code, and writes AppUser_ from handle.getUserCode() and AppDate_ as a new Datetime. append keeps its duplicate check and error text exactly as before. Only the insert moves. The comment on find says the caller reads only the size of the result. That stays true for all three callers, but I reword it for plural callers and for the new parameters. I also extend the header comment to describe copy.

I also considered one insert ... select ... where not exists statement in place of the loop. It would be a single round trip. But I would lose a reliable count of inserted rows without relying on what MysqlQuery.execute returns, which nothing in this class uses. The loop of find plus bind is consistent with how append already works, and it gives an exact count with nothing outside this class to check. Custom menu bindings number in the tens, so the extra queries do not matter.

Edge cases. If the source has no bindings, the loop does nothing and Copied_ is 0, which is an honest answer. If every source binding already exists on the target, Copied_ is also 0 and nothing is written. If a binding is added concurrently between find and insert, the row may be written twice. append already has that same window, and this does not make it worse. copy runs outside an explicit transaction. A failure midway leaves the bindings made so far in place, and a rerun picks up the rest because existing ones are skipped.

Here is an example. Suppose source menu M1 is bound to C01 and C02, and target M2 is already bound to C02. Today the caller lists M1 and calls append twice. The call for C01 succeeds. The call for C02 throws "帐套 C02 已绑定此菜单". After the change, one copy call with SourceCode_=M1 and MenuCode_=M2 inserts C01, skips C02 and returns Copied_=1. A call with SourceCode_=M1 and MenuCode_=M1 throws "来源菜单与目标菜单不能相同". A call whose target is a menu with Custom_=0 throws "菜单 %s 不是定制菜单" with that code.

A test should check several things. Copying onto a target with partial overlap leaves exactly one row per account set and reports only the new rows. Copying onto itself is rejected. A non-custom source or target is rejected before anything is written. Each new row carries the calling user's code as AppUser_. append and delete should keep their current messages for a duplicate and for a missing binding.

@@ -1,7 +1,8 @@
 /*
  * Manages custom menus (s_menus.Custom_=1) and their bindings to account sets in s_menu_special.
  * search shows each custom menu with its number of bindings. append and delete each call find
- * first, to reject a duplicate binding or a missing one.
+ * first, to reject a duplicate binding or a missing one. copy gives a custom menu every account set
+ * bound to another custom menu, skipping those it already has.
  */
 package site.obvoro.admin.services;
 
@@ -67,10 +68,11 @@
     public DataSet append(IHandle handle, DataRow headIn) throws WorkingException {
         // Binding an account set that is already bound raises an error instead of inserting a
         // second row.
-        if (find(headIn).size() > 0)
-            throw new WorkingException("帐套 %s 已绑定此菜单", headIn.getString("CorpNo_"));
-        MysqlQuery.execute(String.format("insert into %s (CorpNo_,MenuCode_,AppUser_,AppDate_) values (?,?,?,?)", TABLE),
-                Arrays.asList(headIn.getString("CorpNo_"), headIn.getString("MenuCode_"), handle.getUserCode(), new Datetime()));
+        String corpNo = headIn.getString("CorpNo_");
+        String menuCode = headIn.getString("MenuCode_");
+        if (find(corpNo, menuCode).size() > 0)
+            throw new WorkingException("帐套 %s 已绑定此菜单", corpNo);
+        bind(handle, corpNo, menuCode);
         return new DataSet().setOk();
     }
 
@@ -79,19 +81,59 @@
     @DataValidate(value = "MenuCode_", name = "菜单代码")
     public DataSet delete(IHandle handle, DataRow headIn) throws WorkingException {
         // Removing a binding that does not exist raises an error.
-        if (find(headIn).size() == 0)
+        if (find(headIn.getString("CorpNo_"), headIn.getString("MenuCode_")).size() == 0)
             throw new WorkingException("帐套 %s 未绑定此菜单", headIn.getString("CorpNo_"));
         MysqlQuery.execute(String.format("delete from %s where CorpNo_=? and MenuCode_=?", TABLE),
                 List.of(headIn.getString("CorpNo_"), headIn.getString("MenuCode_")));
         return new DataSet().setOk();
     }
 
+    /** 将菜单 SourceCode_ 绑定的帐套复制给菜单 MenuCode_，已绑定的帐套跳过；返回新增绑定数 Copied_ */
+    @DataValidate(value = "SourceCode_", name = "来源菜单代码")
+    @DataValidate(value = "MenuCode_", name = "菜单代码")
+    public DataSet copy(IHandle handle, DataRow headIn) throws WorkingException {
+        String source = headIn.getString("SourceCode_");
+        String target = headIn.getString("MenuCode_");
+        if (source.equals(target))
+            throw new WorkingException("来源菜单与目标菜单不能相同");
+        if (!isCustom(source))
+            throw new WorkingException("菜单 %s 不是定制菜单", source);
+        if (!isCustom(target))
+            throw new WorkingException("菜单 %s 不是定制菜单", target);
+        // Account sets already bound to the target are skipped, so overlapping menus copy only
+        // the missing bindings and a rerun changes nothing.
+        DataSet bindings = new ParamQuery(String.format("select CorpNo_ from %s where MenuCode_=?", TABLE), source)
+                .open();
+        int copied = 0;
+        for (DataRow row : bindings) {
+            String corpNo = row.getString("CorpNo_");
+            if (find(corpNo, target).size() > 0)
+                continue;
+            bind(handle, corpNo, target);
+            copied++;
+        }
+        DataSet dataOut = new DataSet();
+        dataOut.head().setValue("Copied_", copied);
+        return dataOut.setOk();
+    }
+
     /**
-     * Looks up the binding for the CorpNo_ and MenuCode_ pair in the input. The caller reads only
-     * the size of the result.
+     * Looks up the binding of account set corpNo to menu menuCode. The callers read only the size
+     * of the result.
      */
-    private static DataSet find(DataRow headIn) {
+    private static DataSet find(String corpNo, String menuCode) {
         return new ParamQuery(String.format("select CorpNo_ from %s where CorpNo_=? and MenuCode_=?", TABLE),
-                headIn.getString("CorpNo_"), headIn.getString("MenuCode_")).open();
+                corpNo, menuCode).open();
+    }
+
+    /** 菜单 menuCode 是否为定制菜单（s_menus.Custom_ 为 1） */
+    private static boolean isCustom(String menuCode) {
+        return new ParamQuery("select Code_ from s_menus where Code_=? and Custom_=1", menuCode).open().size() > 0;
+    }
+
+    /** 写入帐套 corpNo 与菜单 menuCode 的绑定，记录操作人与时间 */
+    private static void bind(IHandle handle, String corpNo, String menuCode) {
+        MysqlQuery.execute(String.format("insert into %s (CorpNo_,MenuCode_,AppUser_,AppDate_) values (?,?,?,?)", TABLE),
+                Arrays.asList(corpNo, menuCode, handle.getUserCode(), new Datetime()));
     }
 }
